The discussion board list only ever shows pinned boards. If a channel language offers chat, issues or ama without pinning it, users have no row for it and cannot open it from this list, even though an unpinned look for rows already exists. List those boards too, below the pinned ones, in the order the channel language gives them, and never repeat a pinned board. Boards with any other id stay out, and looking one up must not be able to cut the list short. Building the list should also leave the channel language's own board list unaltered.

The constructor asks the current channel language for two lists, all boards and pinned boards, but only one of them reaches the screen. It replaces nulls with empty lists, strips the pinned ids out of `boards`, adds the front desk entry and then loops over `pinnedBoards` alone. What is left in `boards` after the filtering is exactly the set of unpinned boards, and nothing reads it afterwards. That looks like a feature whose first half is in place and whose second half is missing.

The drawing side points the same way. `BoardItem` takes an `isPinned` argument, and the row binding has a branch that sets `discussion_board_indicator_unpinned` as the indicator background. Yet the loop passes `true` for `isPinned` on every board it adds, so a board row never reaches that branch. The row layout can already express an unpinned board; it is simply never given one.

Take a channel language with pinned boards chat and news, and all boards chat, ama, sports and issues. Today the filtering leaves ama, sports and issues in `boards`, the loop adds chat and rejects news, and the rows are front desk and chat. With the new behaviour the rows are front desk, chat, ama and issues, where chat has the pinned indicator and the last two have the unpinned one. News and sports stay out, because neither id is one of the three supported ones.

A second example is starker. If the pinned list is null and the full list holds only issues, today the loop has nothing to walk and the front desk entry is the only item. Afterwards there is a front desk entry followed by an unpinned issues row. That is the case that matters most, since a language that pins nothing currently gives its readers no board at all from this list.

I keep the restriction to chat, issues and ama. Opening the list to every board would be a different product decision, and the same three ids are spelled out both where rows are created and where they are drawn, so the restriction is clearly deliberate. With a second group of boards to filter, though, I don't want a third copy of that condition. One constant, `SUPPORTED_BOARDS`, holds the ids, and row creation is the only place that consults it.

That makes the check inside the row binding redundant. Every board row comes from `addBoards`, which skips unsupported ids, so the branch that hides the whole row can never be taken. I drop that branch but keep the four calls that make the views visible. The layout's own starting visibility is something I would have to check before removing those, and keeping them costs nothing.

Both groups go through the same helper, with a flag saying whether they are pinned. The alternative is to copy the existing loop and change the last argument, but then the name lookup, the description lookup and the filter would live twice and could drift apart. Another option is to sort one combined list by pinned state, which is more machinery than two calls in the right order. Pinned first and unpinned second falls out of the call order, and within each group the order is the one the channel language supplies.

The filtering step itself needs care. At present `boards.removeAll(pinnedBoards)` runs directly on whatever `getBoards()` returns. If that is the list the channel language keeps for itself, which is probably so given how plainly it is fetched, then opening the board screen quietly deletes the pinned ids from shared data. If it ever is an unmodifiable list, the call can throw, the constructor's catch swallows it, and not even the front desk entry gets added. While the leftover was unused this was merely untidy; now that the result matters, I compute it on a fresh `ArrayList` and leave the source alone.

I put that computation in `findUnpinnedBoards`, which also accepts a null full list and returns an empty one for it. The null handling for `pinnedBoards` stays in the constructor because that list is used twice there, once for filtering and once for adding rows. A null in either place therefore still means an empty group and not a failure.

There is one ordering detail inside the loop that I want to change. Today the name and description are looked up before the id is checked, so a lookup that throws for news, a board that would never be shown, ends the loop and loses any pinned board after it. With the full list involved, many more unsupported ids would be looked up for nothing. Checking the id first means only boards that get a row are looked up, and an unsupported board can't cut the list short.

A lookup failing for a supported board still behaves as before: the exception reaches the constructor's catch, is printed, and the rows added so far remain. Because the unpinned group is added last, a failure there leaves the front desk entry and all pinned rows intact. I considered catching per board, but that would alter the error handling beyond what is wanted here.

For the host nothing changes in shape. The fragment creates the adapter with its context and a `BoardClickListener`, and the constructor signature and `DiscussionBoardListener` stay as they are. What does change is that `onBoardClicked` can now receive chat, issues or ama for a board that isn't pinned. These are the same three ids it could already receive, so it should probably need no work, but it is worth checking that opening a board does not assume it is pinned.

I don't add a heading between the two groups. The header holder is tied to the front desk string, and a new heading would need a new text in the resources with translations. The indicator already separates the groups visually, which is what the unpinned drawable is evidently for. The comments that describe which rows are built have to follow, since the class summary speaks only of pinned boards after the header entry.

A test should pin down the first example, checking the item count of four and that taps on the three board rows report chat, ama and issues in that order. It should cover a null pinned list, a null full list, and a pinned id that also appears in the full list, which must give one row only. It should also assert that the list returned by `getBoards()` has the same contents after the adapter is built, and that a lookup throwing for an unsupported id leaves every supported row in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a RecyclerView of discussion boards from the current channel language in
  * ChannelsDataHelper, then draws those rows. The constructor fills boardItems once: a front-desk
- * header entry first, then pinned boards whose id is chat, issues or ama. getItemViewType turns
+ * header entry first, then the pinned boards, then the remaining boards of that language. Only
+ * boards whose id is chat, issues or ama become rows in either group. getItemViewType turns
  * each item's isHeader flag into a view type, onCreateViewHolder picks the layout for that type,
  * and onBindViewHolder hands the item to the matching holder. A tap on a board row is passed to
  * the DiscussionBoardListener with that board's id.
@@ -18,6 +19,7 @@
 import com.melmevel.news.malaysia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscussionBoardAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,12 @@
      */
     private static final int VIEWTYPE_HEADER = 0;
     private static final int VIEWTYPE_BODY = 1;
+
+    /**
+     * Ids of the boards that can be shown. A board with any other id gets no row, whether the
+     * channel language pins it or not.
+     */
+    private static final List<String> SUPPORTED_BOARDS = Arrays.asList("chat", "issues", "ama");
 
     /**
      * Starts empty, so getItemCount returns 0 instead of failing if the constructor throws before
@@ -47,18 +55,14 @@
             List<String> boards = ChannelsDataHelper.getInstance().getCurrentChannelLanguage().getBoards();
             List<String> pinnedBoards = ChannelsDataHelper.getInstance().getCurrentChannelLanguage().getPinnedBoards();
 
-            // Null lists from the data helper become empty lists, so removeAll and the loop below
-            // can run without null checks.
-            if (boards == null) {
-                boards = new ArrayList<>();
-            }
-
+            // A null list of pinned boards counts as empty. A null list of all boards is handled
+            // by findUnpinnedBoards.
             if (pinnedBoards == null) {
                 pinnedBoards = new ArrayList<>();
             }
 
             /* Filter duplicate */
-            boards.removeAll(pinnedBoards);
+            List<String> unpinnedBoards = findUnpinnedBoards(boards, pinnedBoards);
 
             boardItems = new ArrayList<>();
 
@@ -66,16 +70,11 @@
             boardItems.add(new BoardItem("", c.getString(R.string.discussion_board_front_desk), null, true, false));
 
             /* Pinned board */
-            for (String boardID : pinnedBoards) {
-                String boardName = ChannelsDataHelper.getInstance().getCurrentChannelLanguage().getBoardName(boardID);
-                String boardDescription = ChannelsDataHelper.getInstance().getCurrentChannelLanguage().getBoardDesc(boardID);
-
-                // Only pinned ids chat, issues and ama become rows, marked pinned and not header;
-                // for example, pinned ["chat", "news"] gives the rows front desk, then chat.
-                if ("chat".equals(boardID) || "issues".equals(boardID) || "ama".equals(boardID)) {
-                    boardItems.add(new BoardItem(boardID, boardName, boardDescription, false, true));
-                }
-            }
+            addBoards(pinnedBoards, true);
+
+            /* Unpinned board */
+            // Added last, so a lookup that fails here leaves the pinned rows in place.
+            addBoards(unpinnedBoards, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +126,41 @@
         return boardItems.size();
     }
 
+    /**
+     * Returns the boards that are not pinned, in their given order. The result is a new list,
+     * because the data helper may hand out the list it keeps for itself. A null list of boards
+     * gives an empty result.
+     */
+    private List<String> findUnpinnedBoards(List<String> boards, List<String> pinnedBoards) {
+        List<String> unpinnedBoards = new ArrayList<>();
+
+        if (boards != null) {
+            unpinnedBoards.addAll(boards);
+            unpinnedBoards.removeAll(pinnedBoards);
+        }
+
+        return unpinnedBoards;
+    }
+
+    /**
+     * Adds one row for each supported board, in the order given. For example, pinned
+     * ["chat", "news"] and unpinned ["ama", "sports"] give the rows chat, then ama, below the
+     * front desk.
+     */
+    private void addBoards(List<String> boardIDs, boolean isPinned) {
+        for (String boardID : boardIDs) {
+            // Checked before the lookups, so a board that is never shown cannot make them fail.
+            if (!SUPPORTED_BOARDS.contains(boardID)) {
+                continue;
+            }
+
+            String boardName = ChannelsDataHelper.getInstance().getCurrentChannelLanguage().getBoardName(boardID);
+            String boardDescription = ChannelsDataHelper.getInstance().getCurrentChannelLanguage().getBoardDesc(boardID);
+
+            boardItems.add(new BoardItem(boardID, boardName, boardDescription, false, isPinned));
+        }
+    }
+
     private class BoardHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView header;
 
@@ -182,23 +216,14 @@
                 boardIndicator.setBackgroundResource(R.drawable.discussion_board_indicator_unpinned);
             }
 
-            /* Only the chat, issues and ama boards are shown */
-            if(!"chat".equals(boardItem.id) && !"issues".equals(boardItem.id) && !"ama".equals(boardItem.id)) {
-                // Every view is set hidden or visible on each bind because holders are reused: a
-                // row hidden for another id must be made visible again when it later shows chat,
-                // issues or ama.
-                boardIndicator.setVisibility(View.GONE);
-                boardName.setVisibility(View.GONE);
-                boardDesc.setVisibility(View.GONE);
-                root.setVisibility(View.GONE);
-            }else{
-                boardName.setText(boardItem.name);
-                boardDesc.setText(boardItem.desc);
-                boardName.setVisibility(View.VISIBLE);
-                boardDesc.setVisibility(View.VISIBLE);
-                boardIndicator.setVisibility(View.VISIBLE);
-                root.setVisibility(View.VISIBLE);
-            }
+            /* Content */
+            // addBoards creates rows for supported boards only, so every board row is shown.
+            boardName.setText(boardItem.name);
+            boardDesc.setText(boardItem.desc);
+            boardName.setVisibility(View.VISIBLE);
+            boardDesc.setVisibility(View.VISIBLE);
+            boardIndicator.setVisibility(View.VISIBLE);
+            root.setVisibility(View.VISIBLE);
 
 
             /* Listener */
@@ -217,7 +242,8 @@
 
     /**
      * One list row. The front-desk entry has an empty id, a null desc and isHeader set, which
-     * selects the header layout.
+     * selects the header layout. For a board row, isPinned tells the pinned group from the
+     * unpinned group below it and selects the indicator.
      */
     private class BoardItem {
         public String id;
